The restore-contact prompt offers two text choices, noo and yess, but the binding only exposes the raw views. Every screen that shows it has to attach two separate click handlers and work out which answer was picked. I want one way to hear the user's answer as a single yes/no result, and a way to stop listening when the prompt goes away.

Today the binding resolves `nooText` and `yessText` in `bind` and stores them in public final fields, and `getRoot` returns the `LinearLayout`. Nothing reacts to a tap. A screen using the layout has to reach into both fields and call `setOnClickListener` on each. It also has to remember that noo means "don't restore" and yess means "restore". That mapping belongs to this layout, and it is the one thing every caller has to repeat.

I am adding a small nested interface, `OnChoiceListener`, with `onChoice(boolean accepted)`, and a `setOnChoiceListener` method on the binding. The method points both views at the one listener: a tap on yess reports true and a tap on noo reports false. I considered exposing two separate callbacks, one per view. That would only rename what `setOnClickListener` already does, and it would leave the mapping to callers. A single boolean answer matches what the prompt actually asks. The nested interface keeps the addition inside this class, so siblings and callers are unaffected. The existing fields stay public and unchanged, so code that already wires the views by hand keeps working.

I write the listeners as anonymous `View.OnClickListener` classes rather than lambdas, and mark the parameter `final`. `View` is already imported, and this keeps the code valid on older Java source levels. Passing null clears the click listeners on both views, so a dialog or fragment can detach on teardown without holding a reference to its host.

Edge cases: calling `setOnChoiceListener` twice replaces both handlers, because `setOnClickListener` keeps only one listener per view. Any listener a caller set directly on `nooText` or `yessText` is overwritten, and I document this so nobody mixes the two styles. Setting a click listener also makes the views clickable, which is what a choice needs. `bind`, `inflate` and the missing-ID exception are untouched, so the order of checks and the message text stay the same.

An example: with a listener set, `yessText.performClick()` today calls nothing, and after the change it calls `onChoice(true)`. `nooText.performClick()` calls `onChoice(false)`. After `setOnChoiceListener(null)`, both `performClick` calls return false and the listener is not invoked. A test should inflate the layout, set a recording listener, click each view and assert the recorded values false then true. It should then clear the listener and check that nothing further is recorded.

@@ -29,6 +29,14 @@
   public final TextView yessText;
 
   /**
+   * Receives the answer picked in the restorecontact layout: true when yess is tapped, false when
+   * noo is tapped.
+   */
+  public interface OnChoiceListener {
+    void onChoice(boolean accepted);
+  }
+
+  /**
    * Private, so instances come only from bind after both lookups succeed.
    */
   private RestoreContactBinding(@NonNull LinearLayout rootView, @NonNull TextView nooText,
@@ -42,6 +50,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Routes taps on both choices to one listener, replacing any click listener already set on
+   * nooText or yessText. Passing null clears both click listeners.
+   */
+  public void setOnChoiceListener(@Nullable final OnChoiceListener listener) {
+    if (listener == null) {
+      nooText.setOnClickListener(null);
+      yessText.setOnClickListener(null);
+      return;
+    }
+    nooText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(false);
+      }
+    });
+    yessText.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onChoice(true);
+      }
+    });
   }
 
   @NonNull
